Binding one of the app's own services in host tests can leave services that are created but never destroyed. If the framework refuses the bind, the service still stays registered to a connection that the caller will never unbind. If the same connection is bound a second time, the first service is silently forgotten. Every service this stand-in creates should be destroyed exactly once, so tests never leak a service.

For a component under the app's own package, bindService builds and creates the service and calls its onBind. It registers that binder with the shadow application and stores the controller in the static `bound` map under the connection. Only after that does it call super.bindService and return its result. unbindService removes the controller for the connection and posts its destroy to the main looper. This pairing fails in two ways. First, the map entry is written before we know whether super.bindService accepted the bind. Robolectric can refuse a bind, probably for a component or action declared unbindable, and then returns false. A caller that gets false has no binding, so it normally never calls unbindService. The controller then stays in the static map and the created service is never destroyed. Second, `bound.put` overwrites any earlier controller for the same connection. That earlier service was created but is no longer reachable from anywhere, so nothing will ever destroy it.

I want to call super.bindService first and record the controller only when the bind succeeds. The binder registration still has to come before that call, because super looks up the binder registered for the intent, so that comment stays true. On refusal, I destroy the controller straight away and return false, leaving the map alone. On success, I keep the value that `put` returns. If there was a previous controller, I destroy it too, and then return true. I considered keeping a list of controllers per connection so that one unbind would destroy all of them. But one connection receives only the latest binder, and one unbind ends that connection, so replacing the old service is the more faithful model. Returning true directly matches what super reported. The final `return super.bindService(...)` after the if is still needed for foreign components.

The destroy is currently posted inline in unbindService. With three callers, a small private static helper that skips null and posts `controller::destroy` to the main looper keeps the timing the same everywhere. unbindService then passes its removed controller, which may be null, to that helper.

Example: connection c binds the app's service twice and then unbinds once. Today two services are created and the map ends up holding only the second, so only the second is destroyed on unbind. After the fix, the first is destroyed when c is bound again, and the second when c unbinds. Example: a bind to a component the shadow application treats as unbindable. Today it returns false, the map keeps an entry for c, and the service is never destroyed. After the fix it still returns false, the map has no entry for c, and the service's destroy is posted.

A test should check, after idling the main looper, that a refused bind destroys the created service and returns false. It should check that rebinding one connection destroys the earlier service. It should also check that a normal bind and unbind still destroys the service once.

@@ -56,9 +56,20 @@
                 // binder registered for this intent.
                 shadowOf(RuntimeEnvironment.getApplication())
                         .setComponentNameAndServiceForBindServiceForIntent(intent, component, binder);
+                if (!super.bindService(intent, connection, flags)) {
+                    // A refused bind leaves no connection that will ever be unbound, so the
+                    // service created for it is destroyed right away.
+                    destroyOnMainLooper(controller);
+                    return false;
+                }
+                ServiceController<? extends Service> previous;
                 synchronized (bound) {
-                    bound.put(connection, controller);
+                    previous = bound.put(connection, controller);
                 }
+                // Binding the same connection again replaces its earlier service, which nothing
+                // else would ever destroy.
+                destroyOnMainLooper(previous);
+                return true;
             } catch (ClassNotFoundException e) {
                 // A component class that cannot be loaded makes the bind fail, and no binding is
                 // attempted.
@@ -78,6 +89,10 @@
         synchronized (bound) {
             controller = bound.remove(connection);
         }
+        destroyOnMainLooper(controller);
+    }
+
+    private static void destroyOnMainLooper(ServiceController<? extends Service> controller) {
         if (controller != null)
             new Handler(Looper.getMainLooper()).post(controller::destroy);
     }
